A system notice list can only be told about pages that arrive. When loading a further page fails, the load-more marker stays at the end and the list keeps waiting, with no supported way to ask for that page again. Screens need to be able to report a failed page: the notices already shown stay, and pulling the footer fetches the missing page. A failed refresh should just end the pull. Switching between list and grid during a load must not leave the other layout stuck loading, and a later page that arrives for an empty list should be shown instead of crashing.

The controller treats loading more as a conversation with only one possible answer. onPageLoaded takes a page reply, merges it into mHotList, decides how the next page may be requested and calls finishPull. Nothing covers the request that never produces a reply, so a screen whose request fails has no call to make here. Everything that returns the list to a usable state sits behind a successful page.

What stays behind after a failure follows from updateList. When more can be loaded it appends a null item as the marker, and it calls setLoading(false) on an item adapter only when a page has been merged. The adapters probably set that flag themselves when the marker triggers the load-more listener. If so, a failed request leaves the marker at the end and the flag on, and scrolling no longer asks for anything. Without switching layouts, only a refresh gets the user out of it.

The obvious remedy is to clear the flag and leave the marker in place. I don't want that. The marker is what drives automatic loading, so refreshing the adapter with the marker still on screen could fire the listener again at once. With the network down, that would become a loop of failing requests. Retrying after a failure should be something the user decides to do.

The code already has a manual route. When a reply brings nothing new, onPageLoaded adds no marker and calls setCanPullFoot with whatever hasFullSysNewPage reports. So there are two ways to offer the next page, the marker and the footer pull, and a failure fits the second. I remove the marker, turn the footer pull on and refresh the adapter. The user keeps every notice already loaded and pulls when ready.

Since success and failure now both choose between those two routes, I want the choice made in one place. offerNextPage takes whether there is more and whether the request should be automatic. It passes hasMore && !automatic to setCanPullFoot and hasMore && automatic to updateList. For a page with new items that gives false and hasMore, and for an empty reply it gives hasMore and false. Those are the pairs the two present branches produce, so ordinary page replies end in the same state as before.

A concrete failure helps. Suppose the start page is 1 and the list holds 10 notices plus the marker, 11 elements in all, when the request for page 2 fails. Today there is nothing to call and the list stays at 11 with its null at the end. With onPageFailed, pageNo 2 differs from starPageNo 1, the null at index 10 is removed, 10 notices remain, the footer pull is on and the pull state ends. If the retry succeeds, onPageLoaded finds no marker to remove, appends the new notices and turns the footer pull off again.

I turn the footer pull on only if a marker was actually removed. Consider a refresh that completes with a short page, so no marker is present, followed by a late failure for page 2 from before the refresh. Enabling the footer pull unconditionally would offer a page that the refreshed list says does not exist. The same condition covers a retry that fails as well: there is no marker by then, the footer pull is already on, and leaving it alone is exactly right.

A failed refresh needs even less. The start page clears the list only when its reply arrives, so at the moment of failure the old contents are intact, marker included. onPageFailed therefore leaves the list, the marker and the footer setting as they are and only finishes the pull. Showing an empty state there would throw away notices the user can still read. If the list was empty to begin with, whatever empty state is showing stays.

The layout switch has a related hole. updateList clears the loading flag only on the adapter for the current gridMode, but toggleGridMode can run while a request is in flight. Say the linear adapter starts loading, the user switches to the grid, and the page arrives. The grid adapter is reset, while the linear one still believes it is loading. Switching back then probably gives a list that never loads more. A finished request concerns both layouts, so I clear the flag on both and still notify only the adapter in use.

This does not stop a switched layout from asking for the same page a second time while the first request is running. The adapter being switched to doesn't know about that request, and neither does the controller. Closing that gap would mean hearing about the start of each load as well as its end, which is a different piece of work. I would rather leave it than guess at it here.

Taking the marker off also has a boundary problem in the present merge. For any page other than the start page it computes lastIndex as size minus one and calls get straight away. If a refresh has emptied the list and a reply for page 2 then arrives with 3 notices, lastIndex is -1 and get(-1) throws. The shared helper returns false for a negative index, so the 3 notices are appended and shown. They appear without page 1, which is not ideal, but the next refresh replaces them, and it beats a crash.

For callers, the signature of onPageLoaded does not change. The activity and the fragment both pass it the page number and the list from the reply. A failed request has no such reply, so they will have to hand onPageFailed the number they requested. I take the list as a parameter there too, matching the existing method. It still has to be checked that each screen's footer pull requests the missing page and doesn't skip past it because a page counter has already moved on.

The comments need care, because several of them describe the marker's life. The file header says it is removed before the next page is appended, which stops being the whole story once a failure removes it too. The description of updateList should say that both item adapters stop loading, with the reason, since resetting an adapter that is not in use looks like a mistake to someone who hasn't thought about switching mid-load.

Tests should pin the state after each call. A failed later page with a marker loses exactly the null and enables the footer pull. The same failure without a marker touches neither the list nor the footer setting, and a failed start page keeps the marker. All three finish the pull. I would also check that a later page merges into an empty list, that both adapters are told to stop loading after a page arrives in either mode, and that a reply with no new items still leaves the footer pull to hasFullSysNewPage.

@@ -3,8 +3,9 @@
  * adapter, a linear adapter and a grid adapter, depending on whether the list has items and on
  * gridMode. Callers pass in the items, the view, the load-more listener and the module, then call
  * setupAdapters once. After that, onPageLoaded is called for each page reply to merge it into the
- * shared list. A trailing null element marks that more can be loaded, and it is removed before the
- * next page is appended.
+ * shared list, and onPageFailed is called for each request that brought no reply. A trailing null
+ * element marks that more can be loaded. It is removed before the next page is appended, and also
+ * when loading that page fails; the footer pull then becomes the way to ask for the page again.
  */
 package com.bratetix.commonapp.module.message.sys;
 
@@ -75,7 +76,8 @@
     /**
      * Attaches the adapter that fits the current contents, then shows the empty state or refreshes
      * the item adapter. When canLoadMore is true, a null item is appended as the load-more marker
-     * before the adapter is notified.
+     * before the adapter is notified. Both item adapters stop loading, because the layout may have
+     * been switched while the page was on its way.
      */
     private void updateList(ArrayList<SysNewItem> items, boolean canLoadMore) {
         this.items = items;
@@ -88,11 +90,11 @@
             if (canLoadMore) {
                 this.items.add(null);
             }
+            gridAdapter.setLoading(false);
+            linearAdapter.setLoading(false);
             if (gridMode) {
-                gridAdapter.setLoading(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                linearAdapter.setLoading(false);
                 linearAdapter.notifyDataSetChanged();
             }
         }
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Removes the trailing null marker left by updateList, if there is one. An empty list has no
+     * marker.
+     *
+     * @return true if a marker was removed
+     */
+    private boolean removeLoadMoreMarker(ArrayList<SysNewItem> mHotList) {
+        int lastIndex = mHotList.size() - 1;
+        if (lastIndex < 0 || mHotList.get(lastIndex) != null) {
+            return false;
+        }
+        mHotList.remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * Shows the list and sets how the next page can be requested. With automatic, the null marker
+     * loads it on scrolling and the footer pull is off. Otherwise no marker is added and the user
+     * has to pull the footer. Without more pages, neither is offered.
+     */
+    private void offerNextPage(PullLayout pullView, ArrayList<SysNewItem> mHotList, boolean hasMore, boolean automatic) {
+        pullView.setCanPullFoot(hasMore && !automatic);
+        updateList(mHotList, hasMore && automatic);
+    }
+
+    /**
      * With an empty list the empty adapter stays, whatever gridMode becomes.
      */
     public void toggleGridMode() {
@@ -170,30 +197,33 @@
         if (pageNo == starPageNo) {
             mHotList.clear();
         } else {
-            // For later pages, a trailing null marker left by updateList is removed before the new
-            // items are appended.
-            int lastIndex = mHotList.size() - 1;
-            SysNewItem item = mHotList.get(lastIndex);
-            if (item == null) {
-                mHotList.remove(lastIndex);
-            }
-        }
-        if (!ListUtil.isEmptyOrNull(getlist)) {
-            // When new items arrived, the footer pull is turned off. Loading more then depends on
-            // the null marker that updateList adds when hasFullSysNewPage reports more.
-            pullView.setCanPullFoot(false);
+            // For later pages, a trailing null marker is removed before the new items are appended.
+            removeLoadMoreMarker(mHotList);
+        }
+        boolean hasNewItems = !ListUtil.isEmptyOrNull(getlist);
+        if (hasNewItems) {
             mHotList.addAll(getlist);
-            boolean hasMore = MessageManager.hasFullSysNewPage(mHotList, pageSize);
-
-            updateList(mHotList, hasMore);
-        } else {
-            // When nothing new arrived, no marker is added, and the footer pull is enabled only if
-            // hasFullSysNewPage reports that there may be more.
-            boolean hasMore = MessageManager.hasFullSysNewPage(mHotList, pageSize);
-            pullView.setCanPullFoot(hasMore);
-            updateList(mHotList, false);
-        }
+        }
+        // The next page loads automatically only if this one brought new items. When nothing new
+        // arrived, it is left to the footer pull.
+        boolean hasMore = MessageManager.hasFullSysNewPage(mHotList, pageSize);
+        offerNextPage(pullView, mHotList, hasMore, hasNewItems);
         // Ends the pull state after both a refresh and a load more.
+        pullView.finishPull();
+    }
+
+    /**
+     * Counterpart of onPageLoaded for a request that failed. The items already shown are kept.
+     * pageNo is the page that was requested.
+     */
+    public void onPageFailed(PullLayout pullView, ArrayList<SysNewItem> mHotList, int pageNo, int starPageNo) {
+        // A failed refresh changes nothing in the list, so its marker stays usable. For later pages
+        // the marker gives way to the footer pull, because leaving it on screen could repeat the
+        // failing request without end. If there was no marker, the footer pull already has the
+        // right setting.
+        if (pageNo != starPageNo && removeLoadMoreMarker(mHotList)) {
+            offerNextPage(pullView, mHotList, true, false);
+        }
         pullView.finishPull();
     }
 
